The device report for the web page depends on setup the session cannot guarantee. If the application has not assigned the static telephony manager, building the report crashes. If no activity is attached, the screen resolution is blank although the context could supply it. If a location, advertisement, version, age or gender field is null, or the system has no IMSI, that key silently disappears. Once the context is set, the report should always be built, with real telephony and screen details where the device has them and an empty string for unknown text. Assigned managers, attached activities, key names and formats keep working as now.

The device report is the one thing this class computes, and it draws on three sources that are filled independently: the context, the activity and the static telephonyManager. Only the context is enforced, because getInstance refuses to hand out the session without it. The other two are plain public fields that somebody has to remember to assign, and the comment on telephonyManager says outright that it must be assigned before getDeviceInfo runs.

The crash comes from the network name. The present code calls telephonyManager.getNetworkOperatorName() with no condition around it, so a null manager ends the whole report. The surrounding catch only takes JSONException, so the NullPointerException goes straight to the caller. The IMSI read has the same weakness when READ_PHONE_STATE is granted, since its inner catch only covers SecurityException. Losing the location, model and user details because one carrier name is unavailable is a poor trade.

The screen size fails more quietly. getScreenResolution asks only the activity, and returns an empty string when there is none. Yet the context can hand out a window manager too, and that leads to a default display with a size. The page therefore gets a blank for something the device knows perfectly well.

The third gap is in how JSONObject treats null. Putting a null value does not store a null; it removes the key. The static block starts the text fields as empty strings so that every key is written, but they are public and can be set to null later. The fragment that asks for this report also compares latitude and longitude with null, so null is a state the program takes seriously. getSubscriberId can return null as well, typically with no SIM in place, and then deviceIMSI vanishes while the no-permission case sends an empty string.

Take a session with its context set, no activity, no telephonyManager and no phone permission, on a 1080 by 2220 screen. Today the resolution goes in as an empty string, the IMSI as an empty string, and then the network name line throws, so the caller gets no object at all. With the new code the window manager comes from the context and the resolution is 1080X2220, assuming the display reports its full size there. The IMSI is still empty, and the network name is whatever the system's telephony manager returns.

Now take a session where everything is assigned and the permission is granted, but latitude is null and the device has no IMSI. Today the object comes back without latitude and without deviceIMSI, so the page has to tell a missing key from an empty one. Afterwards both keys are present and hold an empty string, which is already how the session represents an unknown latitude before anyone fills it.

For telephony I prefer to look the manager up through the context at the moment it is needed, and only when the static field is null. An assigned manager still wins, so an application that sets it sees the same source as before. I deliberately do not write the looked-up manager back into the static field. That field is public, other code may test it, and a getter that changes shared state as a side effect would be a surprise.

The obvious alternative is to make getInstance insist on telephonyManager as it insists on the context. That would turn a late crash into an early one, and it would break every caller that only wants baseUrl or the callback. Another is to catch RuntimeException around the whole report, but that would return a half-filled object and hide genuine mistakes. Filling each gap where it arises gives a complete object without disguising anything else.

A device can lack telephony altogether, and then even the context may return null. So the lookup result still has to be checked. With no manager the network name is an empty string, and the IMSI read returns an empty string before it looks at the permission. Otherwise the permission rule stays as it is: the IMSI is read only when the check gives 0, and a SecurityException still ends in an empty string.

For the screen, the activity keeps priority, because its window manager describes the window the user is actually looking at. The context is asked only when no activity is attached. The two can differ slightly, since getSize on a non-activity context may account for system bars or split windows differently, but a close figure serves the page better than a blank. The width, the upper-case X and the height are joined exactly as before.

There is one case where getScreenResolution must still return an empty string. The method is public, and one screen takes the session straight from the static instance field, which skips the context check in getInstance. If both activity and context are null the method answers with an empty string today, so I keep that rather than let the new lookup throw. getDeviceInfo itself needs the context for its permission check already, so it gains no new requirement.

The null handling belongs at the point where values enter the JSON object, not in the fields. Making the fields private with setters would be tidier, but other classes read and write them directly, so that would not compile. A small conversion applied to latitude, longitude, Adid, appVersion, UserAge, UserGender, the IMSI and the network name covers every text value that can be null. Build.MODEL and the manufacturer come from the platform and need nothing. An ordinary non-null value passes through untouched, and the keys go in in the same sequence.

Several comments become false with this and have to move along. The class header warns about the NullPointerException, the telephonyManager comment demands an assignment, the resolution comment ties an empty string to a missing activity, and the static block credits its defaults for the presence of every key. The context now has a wider role than the permission check, which deserves a sentence. A short description on getDeviceInfo should state what it promises, since that promise is the point of the work.

Tests should pin down the combinations rather than the helpers. With a context only, getDeviceInfo must return an object, and its resolution must match the context's default display. With a fake manager assigned, its network name must win over the system's. With that manager returning null for the IMSI and the permission granted, deviceIMSI must be present and empty. With latitude and userAge set to null, both keys must still exist. Finally, getScreenResolution with neither activity nor context must return an empty string without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide session with the page's base URL, app version, user and location fields.
  * It turns these, plus device and telephony details, into a JSON object for the web page.
- * getInstance hands out the shared session only after its context is set. getDeviceInfo also needs
- * the static telephonyManager set, or it fails with a NullPointerException that its JSON catch
- * does not handle. Screen size is read from the activity when one is attached.
+ * getInstance hands out the shared session only after its context is set. getDeviceInfo needs no
+ * more than that: the telephony manager and the screen size are looked up through the context when
+ * telephonyManager or the activity is not set. Every key is always written, and a text detail that
+ * is not known goes out as an empty string.
  */
 package com.galsavik.jiowebviewsdk;
 
@@ -15,6 +16,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +34,12 @@
      */
     public static final WebViewSession instance;
     /**
-     * Used by getDeviceInfo for the permission check; while it is null, getInstance keeps
-     * throwing.
+     * Used by getDeviceInfo for the permission check, and to look up the telephony manager and
+     * the screen when telephonyManager or activity is not set; while it is null, getInstance
+     * keeps throwing.
      */
     public Context context;
+    /** Preferred source of the screen size; the context is asked while this is null. */
     public AppCompatActivity activity;
     /** The screen that hosts the SDK's page (JioWebViewActivity registers itself). */
     public WebViewCallback callback;
@@ -67,7 +71,8 @@
     public String latitude;
     public String longitude;
     /**
-     * Static and not set here; it must be assigned before getDeviceInfo runs.
+     * Static and not set here. getDeviceInfo uses it when it is assigned, and otherwise asks the
+     * context for the system's manager without storing it here.
      */
     public static TelephonyManager telephonyManager;
     static {
@@ -76,8 +81,8 @@
         session.baseUrl = "https://www.portal.example/";
         session.appVersion = "1.0";
 
-        // These default to empty strings rather than null, so getDeviceInfo writes every key even
-        // before the fields are filled.
+        // An empty string means "not known yet". getDeviceInfo sends the same for a field that has
+        // been set to null, so every key is written either way.
         session.adId = "";
         session.userAge = "";
         session.userGender = "";
@@ -98,13 +103,20 @@
 
 
     /**
-     * Returns the pixel width and height joined by an upper-case X, e.g. 1080X2220, or an empty
-     * string when no activity is attached.
+     * Returns the pixel width and height joined by an upper-case X, e.g. 1080X2220. The size comes
+     * from the activity's display, or from the context's when no activity is attached. It is an
+     * empty string when there is neither.
      */
     public final String getScreenResolution() {
+        WindowManager windowManager = null;
         Activity activity = this.activity;
         if (activity != null) {
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            windowManager = activity.getWindowManager();
+        } else if (this.context != null) {
+            windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager != null) {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
             int width = point.x;
@@ -115,33 +127,27 @@
     }
 
 
+    /**
+     * Builds the device report for the web page. Only the context has to be set for it. Every key
+     * is always present; a text detail that is not known is an empty string.
+     */
     public final JSONObject getDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
         try {
-            deviceInfo.put("latitude", this.latitude);
-            deviceInfo.put("longitude", this.longitude);
-            deviceInfo.put("Adid", this.adId);
+            deviceInfo.put("latitude", textOrEmpty(this.latitude));
+            deviceInfo.put("longitude", textOrEmpty(this.longitude));
+            deviceInfo.put("Adid", textOrEmpty(this.adId));
             deviceInfo.put("OS", "Android");
-            deviceInfo.put("appVersion", this.appVersion);
+            deviceInfo.put("appVersion", textOrEmpty(this.appVersion));
             deviceInfo.put("deviceSDKVersion", android.os.Build.VERSION.SDK_INT);
             deviceInfo.put("deviceName", Build.MODEL);
             deviceInfo.put("deviceModel", Build.MODEL);
             deviceInfo.put("deviceManufacturer", android.os.Build.MANUFACTURER);
             deviceInfo.put("deviceResolution", getScreenResolution());
-            // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, or if the read
-            // throws SecurityException, the IMSI is sent as an empty string.
-            if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == 0) {
-                String imsi;
-                try {
-                    imsi = telephonyManager.getSubscriberId();
-                } catch (SecurityException e) {
-                    imsi = "";
-                }
-                deviceInfo.put("deviceIMSI", imsi);
-            } else {
-                deviceInfo.put("deviceIMSI", "");
-            }
-            deviceInfo.put("deviceNetwork", telephonyManager.getNetworkOperatorName());
+            TelephonyManager telephony = findTelephonyManager();
+            deviceInfo.put("deviceIMSI", readSubscriberId(telephony));
+            deviceInfo.put("deviceNetwork",
+                    telephony != null ? textOrEmpty(telephony.getNetworkOperatorName()) : "");
             long blockSize, blockCount;
             // Reports total, not free, external storage in bytes. For example, 1,000,000 blocks of
             // 4,096 bytes gives 4,096,000,000; an unmounted volume reports 0.
@@ -154,8 +160,8 @@
                 blockCount = 0;
             }
             deviceInfo.put("deviceCapacity", blockCount);
-            deviceInfo.put("UserAge", this.userAge);
-            deviceInfo.put("UserGender", this.userGender);
+            deviceInfo.put("UserAge", textOrEmpty(this.userAge));
+            deviceInfo.put("UserGender", textOrEmpty(this.userGender));
             deviceInfo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,4 +169,38 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the manager the application assigned, or else the one the context offers. The
+     * result can still be null on a device without telephony.
+     */
+    private TelephonyManager findTelephonyManager() {
+        TelephonyManager assigned = telephonyManager;
+        if (assigned != null) {
+            return assigned;
+        }
+        return (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the IMSI. It is an empty string without a manager or the permission, if the read
+     * throws SecurityException, or if the system has no IMSI to give.
+     */
+    private String readSubscriberId(TelephonyManager telephony) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (telephony == null
+                || ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") != 0) {
+            return "";
+        }
+        try {
+            return textOrEmpty(telephony.getSubscriberId());
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /** JSONObject.put removes the key when the value is null, so null is sent as "". */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
